When the library's personal list is loaded before the fragment's dependencies are set, the failure names only the missing property. The message is the same whether the watchlist sync or the watch-history load hit it, and it does not say which mode the fragment was in. With two separate `watchRepository` checks and a mode that may be null, such a report is hard to trace back to a cause.

The error should say which property is missing, what it was needed for, and the current mode. The exception type and the leading wording must stay as they are, so anything that catches or matches them keeps working.

The coroutine body reads `libraryFragment.mode` and branches on it. If the mode equals "watchlist", it needs both `watchRepository` and `catalogStore`. In any other mode, including null, it needs only `watchRepository`. Each missing dependency is reported through `Intrinsics.throwUninitializedPropertyAccessException` with just the property name, followed by an unreachable `throw null`. That helper probably builds the standard lateinit message, "lateinit property <name> has not been initialized", and nothing more.

The weakness is that the message carries no context. The `watchRepository` check appears twice, once per branch, and both produce identical text. Someone reading a crash therefore cannot tell whether the watchlist sync or the history load failed. They also cannot see the mode, which decides whether `catalogStore` was needed at all. Mode is the one input that steers this code, and a null mode quietly takes the history branch, so leaving it out of the error throws away the most useful fact.

I want to keep the exception type. The caller runs this body on `Dispatchers.IO` and assigns the result to a `List<IptvItem>`. Whatever sits around that call may catch `UninitializedPropertyAccessException`, or it may simply let it surface as it does today. Switching to `IllegalStateException` or wrapping the exception would change what callers observe. The task only asks for a better message. So I construct `kotlin.UninitializedPropertyAccessException` directly with a richer message. That needs a new import from the Kotlin standard library the file already depends on. The class has a constructor that takes a message string.

I also want to keep the message's leading wording. Logs or tests may match on "lateinit property watchRepository has not been initialized". So the new text starts with exactly that phrase and appends the context after a semicolon: what the property is needed for, then the mode.

The `Intrinsics` helper accepts only a name, so it cannot carry this extra detail. I could write three message strings inline, but they would drift apart. A small private static factory, `uninitialized(property, purpose, mode)`, keeps the wording in one place. It returns the exception rather than throwing it, so each call site reads `throw uninitialized(...)`. The compiler can then see that the branch ends, and the unreachable `throw null` lines are no longer needed. The mode parameter is typed `Object` and concatenated as is. A null mode therefore prints as "null" instead of failing while the error is being built. That matters because a null mode is a documented case here.

Take a fragment with mode "watchlist", `watchRepository` set and `catalogStore` unset. Today the body probably throws with "lateinit property catalogStore has not been initialized". With the new code it throws the same exception type with "lateinit property catalogStore has not been initialized; its available items are needed to sync the watchlist (mode: watchlist)".

Now take mode null with `watchRepository` unset. Today the history-branch check gives the same bare `watchRepository` text that the watchlist branch would. The new text is "lateinit property watchRepository has not been initialized; it is needed to load the recent watch history (mode: null)". That makes clear both which branch ran and why.

Nothing else moves. The order of the checks is unchanged, so in watchlist mode a missing `watchRepository` is still reported before a missing `catalogStore`. The history branch still never touches `catalogStore`, so the existing comment there stays true. Successful loads return exactly what `syncWatchlist` or `getRecentHistory` return, as before. The header comment describes only the loading behaviour, which is untouched. The new factory gets its own short comment explaining why it exists instead of the intrinsic.

A test should cover three cases: mode "watchlist" with `catalogStore` unset, mode "watchlist" with `watchRepository` unset, and a null mode with `watchRepository` unset. Each should assert that the exception is still `UninitializedPropertyAccessException`, that the message starts with the original lateinit phrase, and that it contains the purpose and the mode text. A fourth case should show that a non-watchlist mode with only `watchRepository` set still returns the history list without complaining about `catalogStore`.

@@ -14,6 +14,7 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import app.browse.CatalogStore;
 import app.browse.WatchRepository;
@@ -49,13 +50,12 @@
         if (Intrinsics.areEqual(libraryFragment.mode, "watchlist")) {
             WatchRepository watchRepository = libraryFragment.watchRepository;
             if (watchRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("watchRepository");
-                throw null;
+                throw uninitialized("watchRepository", "it is needed to sync the watchlist", libraryFragment.mode);
             }
             CatalogStore catalogStore = libraryFragment.catalogStore;
             if (catalogStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("catalogStore");
-                throw null;
+                throw uninitialized("catalogStore", "its available items are needed to sync the watchlist",
+                        libraryFragment.mode);
             }
             // The catalog is read first and handed to syncWatchlist, whose returned list becomes
             // the result.
@@ -63,8 +63,8 @@
         } else {
             WatchRepository watchRepository2 = libraryFragment.watchRepository;
             if (watchRepository2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("watchRepository");
-                throw null;
+                throw uninitialized("watchRepository", "it is needed to load the recent watch history",
+                        libraryFragment.mode);
             }
             // Only the watch repository is needed here; this branch never touches the catalog
             // store, so that store may still be unset.
@@ -72,4 +72,13 @@
         }
         return list;
     }
+
+    // Builds the same exception type the plain lateinit check raises and keeps its leading
+    // "lateinit property ... has not been initialized" wording, but also says what the property
+    // was needed for and which mode the fragment was in, so the watchlist and history checks can
+    // be told apart. A null mode is printed as "null" rather than failing here.
+    private static UninitializedPropertyAccessException uninitialized(String property, String purpose, Object mode) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized; " + purpose + " (mode: " + mode + ")");
+    }
 }
